The mini guides list always shows every item of every group, so a reader who wants a later group has to scroll past all the earlier ones. Screens should be able to let users fold a group away by tapping its header and open it again with another tap. A folded header should show how many items it hides, and a group should stay folded when the data is refreshed. A list with a single group has no visible header, so its items must always show. The behaviour must be opt-in, and screens that do not ask for it should look and act as they do today.

Today `setData` clears `miniGuidesList` and then adds, for each pair, the `MiniGuideType` followed by all of its items. Nothing in that loop can leave an item out. The header holder sets a height and a text, and it attaches no click listener. With several groups, the only way to reach the last one is to scroll past everything before it.

The flat list is also the only record of the data. If I simply removed a group's items from `miniGuidesList` on a tap, I would have nothing to restore them from on the next tap. So the adapter needs to keep the full input separately. I add `groups`, which holds everything passed to `setData`, and I treat `miniGuidesList` as a view derived from it. The loop moves into `rebuildList`, which both `setData` and a header tap can call.

An alternative is to keep every item in the list and give hidden rows zero height, much as the header does when `showHeader` is false. I don't want that here. The comment on `miniGuidesList` says that item rows inspect neighbouring entries, so invisible rows would still count as neighbours. Leaving the items out keeps the list equal to what is on screen. A collapsed group becomes a header directly followed by the next header, which is the same sequence an empty group already produces today.

Take the input [(A, [x, y]), (B, [z])]. The present loop always gives [A, x, y, B, z], and `showHeader` is true. With the new code and nothing collapsed, the result is the same five entries. After a tap on the header of A, `collapsedTypes` contains A, and `rebuildList` produces [A, B, z]. The header of A then shows its title followed by " (2)". A second tap removes A from the set, so the five entries come back and the header shows the plain title.

The single-group case needs care. For [(A, [x, y])], `showHeader` is false and the header gets height 0, so nobody could tap it to open the group again. This can really happen if A is collapsed while two groups are present and a later `setData` call delivers only A. For that reason `isCollapsed` requires `showHeader` as well as membership in `collapsedTypes`, and the list becomes [A, x, y]. It also means that `setData` has to assign `showHeader` before it calls `rebuildList`, whereas the present code assigns it after the loop.

I key the collapsed state by `MiniGuideType` and not by position, because positions shift whenever another group opens or closes. It also lets the state survive a data refresh, since `setData` leaves `collapsedTypes` alone. If the same type came in two pairs, both would fold together and the count would cover only the first pair. Each type probably appears once per call, so I accept that. Switching the option off clears the set and rebuilds the list, so no group can remain hidden without a way to open it.

The click listener has a trap. Holders are recycled, so a header bound while the option was on may be bound again after it is switched off, and the listener must then be cleared. However, `setOnClickListener` makes a view clickable even when it is given null, so a header without the option would start to swallow touches. I therefore set `isClickable` to false after clearing the listener. This assumes that the header layout does not declare the view clickable itself, which still has to be checked but is very likely.

For the redraw I keep `notifyDataSetChanged`, which `setData` already calls. Range notifications would animate the fold, but they need exact positions and counts, and they would go wrong if a type ever appeared twice. They would also need a separate change notification for the header, because its text gains or loses the count. These lists are probably short, so a full rebind is cheap enough.

The option is off by default. `MiniGuideFragment` creates the adapter, sets a guide listener and calls `setData`, and none of those calls needs to change. With the option off, `collapsedTypes` stays empty, every item is added in the same order as before, and the header text is the plain string. Because `groups` copies each array into a list, a caller that later modifies its own array still cannot affect what is displayed, which matches how the present loop copies items.

A test should pin down `itemCount` and `getItemViewType` for the two-group example: five entries at first, three after a tap on the first header, and five again after another tap. It should also collapse A and then pass only A, expecting three entries for its two items. Further cases are a refresh that keeps a group collapsed, switching the option off, which should restore all items, and a header bound with the option off, which should not be clickable.

@@ -4,7 +4,8 @@
  * that list, getItemViewType picks the header or item holder from each entry's class, and each
  * holder reads its entry back by position. Item rows look at their neighbours to choose a divider
  * and corner shape, so a group's items render as one rounded block. Taps on a row's name go to the
- * listener set through setOnGuideSelectedListener.
+ * listener set through setOnGuideSelectedListener; taps on a header fold its group when
+ * setCollapsibleGroups is on.
  */
 package com.dorsafen.goalswizard.ui.main.guide
 
@@ -21,10 +22,16 @@
 class MiniGuidesAdapter : RecyclerView.Adapter<MiniGuidesAdapter.MiniGuideViewHolder>() {
 
     /**
-     * Flat sequence where each MiniGuideType is followed by its own items; the order matters
-     * because item rows inspect neighbouring entries.
+     * Flat sequence where each MiniGuideType is followed by its own items, unless its group is
+     * collapsed; the order matters because item rows inspect neighbouring entries.
      */
     private val miniGuidesList: MutableList<Any> = mutableListOf()
+    /**
+     * Everything passed to setData, including the items of collapsed groups.
+     */
+    private var groups: List<Pair<MiniGuideType, List<MiniGuideItem>>> = emptyList()
+    private var canCollapse = false
+    private val collapsedTypes = mutableSetOf<MiniGuideType>()
     /**
      * True only when setData got more than one group; a single group keeps its header row but
      * collapses it to zero height.
@@ -37,6 +44,18 @@
 
     fun setOnGuideSelectedListener(listener: ((MiniGuideItem) -> Unit)) {
         guideListener = listener
+    }
+
+    /**
+     * Lets a tap on a header hide or show the items of its group. Off by default; turning it off
+     * opens every group again.
+     */
+    fun setCollapsibleGroups(enabled: Boolean) {
+        canCollapse = enabled
+        if (!enabled) {
+            collapsedTypes.clear()
+        }
+        rebuildList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniGuideViewHolder {
@@ -68,19 +87,32 @@
 
     /**
      * Rebuilds the whole list and drops the old entries; for [(A, [x, y]), (B, [z])] the list
-     * becomes [A, x, y, B, z] and showHeader becomes true.
+     * becomes [A, x, y, B, z] and showHeader becomes true. Collapsed types stay collapsed.
      */
     fun setData(miniGuideNewList: List<Pair<MiniGuideType, Array<MiniGuideItem>>>) {
+        groups = miniGuideNewList.map { it.first to it.second.toList() }
+        this.showHeader = miniGuideNewList.size > 1
+        rebuildList()
+    }
+
+    private fun rebuildList() {
         if (miniGuidesList.size > 0) {
             miniGuidesList.clear()
         }
-        miniGuideNewList.forEach {
+        groups.forEach {
             miniGuidesList.add(it.first)
-            it.second.forEach { item -> miniGuidesList.add(item) }
-        }
-        this.showHeader = miniGuideNewList.size > 1
+            if (!isCollapsed(it.first)) {
+                miniGuidesList.addAll(it.second)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * A single group never counts as collapsed, since its zero-height header could not be tapped
+     * to open it again.
+     */
+    private fun isCollapsed(type: MiniGuideType) = showHeader && type in collapsedTypes
 
     inner class MiniGuideItemViewHolder(itemView: View) : MiniGuideViewHolder(itemView) {
 
@@ -146,7 +178,7 @@
                     ConstraintLayout.LayoutParams.WRAP_CONTENT
                 else
                     0
-            header.text = header.context.getString(
+            val title = header.context.getString(
                 when (miniGuideType) {
                     MiniGuideType.Activities -> R.string.mini_guides_for_habist_routines
                     MiniGuideType.DailyExecution -> R.string.mini_guides_for_daily_execution
@@ -154,6 +186,23 @@
                     else -> R.string.mini_guides_for_goals
                 }
             )
+            header.text =
+                if (miniGuideType != null && isCollapsed(miniGuideType))
+                    "$title (${groups.first { it.first == miniGuideType }.second.size})"
+                else
+                    title
+            if (canCollapse && showHeader && miniGuideType != null) {
+                header.setOnClickListener {
+                    if (!collapsedTypes.remove(miniGuideType)) {
+                        collapsedTypes.add(miniGuideType)
+                    }
+                    rebuildList()
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                header.setOnClickListener(null)
+                header.isClickable = false
+            }
         }
     }
 
